The wallpaper and screensaver menu does not cope with quick repeated presses on the remote. Pressing an item twice before the next screen takes over runs the whole action twice: the screen is started again, and for the wallpaper and screensaver items the usage event is counted again. Pressing two items in quick succession opens both, and opening the menu itself twice can stack two menus. The user then has to press back several times. One press should open one screen and count once, and the menu must respond normally again after the user returns to it.

The call method acts on every click it receives. It looks at the view id, reports an event for two of the three items, and starts the matching screen. Nothing in it remembers that an earlier click has already sent the user somewhere else. That is harmless only if the menu stops receiving input the instant a screen is started, and Android gives no such promise.

Starting an activity is a request to the system. The call returns at once, and the menu keeps its window and its focus until the main thread gets round to pausing it. A second key press that is already queued, or that arrives in that gap, is still delivered to the focused item. On a slow television box the gap can easily be long enough for an impatient double press on the remote.

Take two quick presses on the wallpaper item. Under the present lines, call runs twice with R.id.onCLickByWallpaperSet, so but_bizhi is reported twice and WallpaperSettingActivity.start runs twice. If that screen uses the standard launch mode, which is probably the case, two copies are stacked and back has to be pressed twice. Even if its launch mode hides the second copy, the event is still counted double. Now take a press on the wallpaper item followed at once by one on the screensaver item: but_bizhi and but_pingbao both go out, and the screensaver screen lands on top of a wallpaper screen the user barely saw.

The cure is for the menu to know that it is leaving. I add a boolean, leaving, which is set when an item opens its screen and cleared in onResume. While it is true, call returns before the switch, so a late press neither reports nor starts anything. With the first example, the first press sets the flag, reports but_bizhi once and starts one screen, and the second press finds leaving true and stops. With the second example only the wallpaper screen opens and but_pingbao is never sent. One flag shared by all three items is what makes this second case work; a separate flag per item would let it through.

I considered ignoring clicks that follow the previous one within some fixed interval. That needs a number that is right for both fast and slow devices, and there is none: too short and the double press gets through on a slow box, too long and a deliberate press after a quick back is swallowed. The activity lifecycle already marks the exact moment when the menu is usable again, so onResume is the better signal. Disabling the three views would also block clicks, but a disabled view can lose focus, and onCreate takes care to place focus on the wallpaper item. I do not want the focus to wander because of this.

Where the flag is set matters. If it were set before the switch, a view whose id matches no case would lock the menu: nothing would be started, so no pause and no resume would follow to clear it. Setting it inside each case ties it to a real departure. This does rely on each of the three start methods really launching an activity every time. Their names and use suggest that they do, but it still has to be checked, because a start method that sometimes declines would leave the menu deaf until its next resume.

Closing has the same gap. After finish is called, the menu can still get a queued press before it is paused, and today that press would open a screen although the user has just left. Setting leaving in finish covers this with the same check. A finished menu is not resumed, so the flag stays set for the rest of that instance's life, which is what I want. A newly created menu starts with the field at its default of false, and onResume clears it anyway.

The way into the menu has the matching weakness. The static start method sends a plain intent, so two quick calls can put two menus on the task. A flag on the instance cannot help there, since each call would create its own instance. I add FLAG_ACTIVITY_SINGLE_TOP to the intent, so a second start reuses the menu if it is already on top. The component stays the same, and so does the enter transition that follows. The top screen calls start with its own context and needs no change.

Ordinary use stays as it is. A single press on any item still reports the same event, or none for the auto-wallpaper item, and opens the same screen. Coming back runs onResume, which clears the flag, so the next press works at once. The initial focus request is unchanged too.

A test should click one item twice without a lifecycle change in between and expect exactly one started activity and one event. It should click two different items and expect only the first screen, then pause and resume the menu and expect a click to work again. A click after finish should start nothing. For the entry, it is enough to check that the started intent carries the single-top flag and still names this activity.

@@ -3,6 +3,10 @@
  * ScreensaverSetActivity. Each item passes clicks to call(View), which picks the screen by view
  * id. start and finish add the same DialogAnimator transitions used by the other screens in this
  * package.
+ *
+ * One press opens one screen. From the moment the menu opens a screen or closes, until it is
+ * resumed again, further clicks do nothing. A repeated start lands on the menu that is already on
+ * top instead of stacking another one.
  */
 package com.dalsaria.launcher.ui.set;
 
@@ -33,9 +37,14 @@
     /**
      * The enter transition is applied only when the context resolves to an Activity. Otherwise the
      * screen still starts, just without it.
+     *
+     * If the menu is already on top of the task, a repeated start reuses it, so a doubled press
+     * does not leave two menus to back out of.
      */
     public static void start(Context context){
-        context.startActivity(new Intent(context, WallpaperAndScreensaverSetActivity.class));
+        Intent intent = new Intent(context, WallpaperAndScreensaverSetActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
         Activity activity = ContextUtils.findActivity(context);
 
         if (activity != null) {
@@ -49,6 +58,8 @@
      */
     @Override
     public void finish() {
+        // A press that is still queued must not open a screen after the user has closed the menu.
+        leaving = true;
         super.finish();
         DialogAnimator.overrideExitTransition(this);
     }
@@ -59,6 +70,13 @@
     FitSettingItemFrameView onCLickByWallpaperSet;
     @BindView(R.id.onClickByScreensaverSet)
     FitSettingItemFrameView onClickByScreensaverSet;
+
+    /**
+     * True from the moment an item opens its screen, or the menu closes, until the next onResume.
+     * The menu can still receive clicks in that time, because it keeps its window until the system
+     * pauses it.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,21 +91,41 @@
         onCLickByWallpaperSet.requestFocus();
     }
 
+    /**
+     * The menu is in front again, so its items may open a screen again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leaving = false;
+    }
+
     @Override
     public void call(View view) {
+        // A press that comes while the menu is already leaving is dropped whole: it reports no
+        // event and opens no screen.
+        if (leaving) {
+            return;
+        }
+
         // Only the wallpaper and screensaver items report an event before opening their screen.
         // The auto-wallpaper item opens its screen without one.
+        // leaving is set inside the cases: a view without a case opens nothing, so no onResume
+        // would follow to clear it.
         switch (view.getId()){
             case R.id.auto_wallpaper_set:
+                leaving = true;
                 WallpaperAutoSetActivity.start(this);
                 break;
 
             case R.id.onCLickByWallpaperSet:
+                leaving = true;
                 LauncherBridge.onEvent(this,"but_bizhi");
                 WallpaperSettingActivity.start(this);
                 break;
 
             case R.id.onClickByScreensaverSet:
+                leaving = true;
                 LauncherBridge.onEvent(this,"but_pingbao");
                 ScreensaverSetActivity.start(this);
                 break;
